On the order-hours recap slide, the afternoon and night looks appear only when the status passed to setContent is exactly one of two English strings. A translated or reworded status therefore loses its white text and its backgrounds. Callers should be able to choose the afternoon look, the night look or the layout's own look independently of the wording. Calls that choose nothing must give exactly what they give today.

setContent currently uses its status argument for two things. It is the text shown to the user, with each space replaced by a line break, and it is also the key that selects the styling. The key is compared with "Afternoon Sipsters" and "Night Owl", exactly and case-sensitively. The comment above the comparison already admits the consequence: a differently cased or translated status falls through to the layout's default look. So nobody can change the wording of this slide without also losing its styling.

The cause is that the part of the day is never passed in as a value of its own; it is only inferred from display text. I want to give it a small type, an enum called Look with LAYOUT, AFTERNOON and NIGHT, and let setContent accept it as an optional third parameter. Relaxing the comparison to ignore case would be smaller, but it would not help with translations, and it would change the result for a status that today gets the default look. Adding translated strings to the conditions would tie the view to every new wording. Passing an hour instead would force me to invent the boundaries between the parts of the day, and nothing in this class defines them.

The default value of the new parameter comes from a private function, lookForStatus, which holds the same two exact strings and returns LAYOUT for everything else. StoryViewModel passes only a title and currentRecapInfo.coffeeHour.title, so its call compiles as it stands and selects the same branch as before. I also put @JvmOverloads on setContent, so that the two-argument method still exists for any caller that is Java code or already compiled.

Take "Night Owl" with no look given. Today the second condition is true and the text turns white; with the new parameter, lookForStatus returns NIGHT and the same branch runs. Now take the status "Oiseau de nuit". Today both conditions are false, so the slide keeps the layout's colors whatever the caller intends. With Look.NIGHT passed alongside it, the night branch runs, while the text is still shown as three lines, "Oiseau", "de" and "nuit". Without a look, that status still gets the default styling.

LAYOUT needs a precise meaning. It leaves the colors and images alone; it does not restore them. If the same view first receives NIGHT and then LAYOUT, it stays in the night look, just as a second call with an unrelated status behaves today. StoryViewModel constructs a new AnnuallyRecapOrderHours before it calls setContent, so this probably never matters in practice, and resetting the view would be a separate change in behavior. The comments need to follow as well: the header ties the look to the status alone, and the remark about line breaks refers to checks on the status that will now be checks on the look.

A test should pin down that the two known strings without a look still select their styling, and that "night owl" without a look still keeps the layout's colors. It should also cover an arbitrary status with an explicit AFTERNOON or NIGHT, and "Night Owl" with an explicit LAYOUT, where the caller's choice has to win over the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the recap slide about the time of day the user usually orders. setContent writes the title
- * and the status. For two exact status strings it also turns the text white and swaps both
- * background images. Any other status keeps the colors and images defined in the layout.
+ * and the status and applies a look. The afternoon and night looks turn the text white and swap
+ * both background images; the third look keeps the colors and images defined in the layout. A
+ * caller that names no look gets the one that belongs to the exact status string.
  */
 package coffee.fore2.fore.uiparts
 
@@ -30,21 +31,35 @@
         this.viewBinding = AnnuallyRecapOrderHoursBinding.bind(inflate)
     }
 
-    fun setContent(title: String, status: String) {
+    // LAYOUT leaves the current colors and images untouched; it does not undo an earlier look.
+    enum class Look {
+        LAYOUT,
+        AFTERNOON,
+        NIGHT
+    }
+
+    // Matching is exact and case-sensitive against fixed English text, so a differently cased or
+    // translated status gets LAYOUT. Callers showing such a status can pass a look themselves.
+    private fun lookForStatus(status: String): Look = when (status) {
+        "Afternoon Sipsters" -> Look.AFTERNOON
+        "Night Owl" -> Look.NIGHT
+        else -> Look.LAYOUT
+    }
+
+    @JvmOverloads
+    fun setContent(title: String, status: String, look: Look = lookForStatus(status)) {
         viewBinding.title1.text = title
         // Each space becomes a line break, so "Night Owl" is shown as "Night" above "Owl"; the
-        // checks below still compare the unmodified status.
+        // default look is still derived from the unmodified status.
         viewBinding.userCoffeeStatus.text = status.replace(" ", "\n")
-        // Matching is exact and case-sensitive against fixed English text, so a differently cased
-        // or translated status falls through to the layout's default look.
-        if (status == "Afternoon Sipsters") {
+        if (look == Look.AFTERNOON) {
             viewBinding.userCoffeeStatus.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             viewBinding.title1.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             viewBinding.title2.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
 
             viewBinding.background.setImageResource(R.drawable.background_recap_4_afternoon)
             viewBinding.cupBackground.setImageResource(R.drawable.cup_background_recap_4_afternoon)
-        } else if (status.equals("Night Owl")) {
+        } else if (look == Look.NIGHT) {
             viewBinding.userCoffeeStatus.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             viewBinding.title1.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             viewBinding.title2.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
